The intro card posts its cover profile on the event bus only when the header data is set. At that point the card has usually not been visible yet, so no play model is attached. The posted profile then has no cid or vid and says playback is impossible. When the card becomes visible and the play model's current video arrives, nothing is posted again, so listeners keep acting on that stale profile. Whenever the attached play model or its current video changes what the profile reports, listeners should get an updated profile, without a flood of identical ones.

Today `setCoverInfo` stores the header, calls `postProfileEvent` and then `refreshIntro`. `postProfileEvent` builds a `CoverProfileFragmentDataWrapper` from `buildCoverProfile` and posts it once on the event bus. Three fields of that wrapper depend on playback rather than on the header. `cid` and `vid` are copied only when `playModel` is non-null. `canPlay` is true only when `currentVideo.baseVideo` holds a video and the play model reports `isPlayReady()`.

The play model is attached only in `onVisibilityChanged(true)`, through `setPlayModel`. The comments in the class already admit the consequence: cid and vid stay unset before the view has been visible, and canPlay reflects the play model state at the moment of posting. The caller that owns this view model calls `setCoverInfo` with the parsed header. Nothing suggests that happens after the card is shown, so the one post it triggers is very likely the empty-playback version.

Here is an example. The header is set while the card is hidden. The wrapper posted has cid null, vid null and canPlay false. Later the card becomes visible. `setPlayModel` finds a `DetailCoverPlayModel` whose cover id is, say, "c1" and vid "v1", and it hooks its play info into `currentVideo`. Once the play info delivers a video and the model is ready, a rebuilt wrapper would carry cid "c1", vid "v1" and canPlay true. Under the present lines nobody hears about it: the last thing on the bus still says canPlay false with no ids. Subscribers, probably other parts of the detail header that decide whether a play action makes sense, keep the stale answer until the header happens to be set again.

The reverse case matters too. When the card is hidden, `setPlayModel(null)` removes the source and sets `currentVideo` to null. The profile would now report canPlay false and no ids, but the last posted wrapper may still claim playback is possible.

So the profile has to be posted again whenever its playback-dependent part changes. There are two triggers in this class. One is `setPlayModel`, which swaps the model and therefore cid, vid and readiness. The other is the change of `currentVideo.baseVideo`, which decides `hasCurrentVideo()`. For the second there is already an observer: `onViewCreated` observes `baseVideo` with the view's private lifecycle, but only to log. I turn that observer into one that logs and then re-checks the profile. I keep `logCurrentVideo` as it is and call it first, so the log lines stay identical.

I considered reposting from inside the `addSource` callback in `setPlayModel` instead of observing `baseVideo`. `hasCurrentVideo()` reads `baseVideo.getValue()`, and `baseVideo` is probably derived from `currentVideo`'s value. Reading it inside the source callback right after `setValue` could see the old video if the derivation is not synchronous. Observing `baseVideo` itself reacts after the value the profile actually reads has changed, so it is the safer hook. The observer already exists and is tied to the view lifecycle, so no extra cleanup is needed.

Reposting unconditionally from both hooks would put duplicate wrappers on the bus. Attaching a model and then receiving its first video can fire both hooks. Observing with an active lifecycle also delivers the current value immediately. A `HalfScreenCoverProfileFragment` or any other subscriber would then rebuild for nothing. I therefore remember the `cid`, `vid` and `canPlay` of the last wrapper actually posted. The new repost path builds a wrapper and posts it only when one of those three differs. I compare the strings with `TextUtils.equals`, which treats two nulls as equal, and `TextUtils` is already imported. The header-derived fields do not need comparing: they change only through `setCoverInfo`, which keeps its unconditional post and now also records what it posted.

In the example, if the video is already there when the model is attached, the two hooks together produce exactly one extra post, the one with cid "c1", vid "v1" and canPlay true. Whichever hook fires second finds nothing changed and stays quiet. When the card is hidden, `setPlayModel(null)` posts a wrapper with null ids and canPlay false, provided the previous post differed. The `baseVideo` change that follows from `setValue(null)` then finds the same state and posts nothing.

Several edge cases need deciding. With no header set, the repost path does nothing. `setCoverInfo(null)` has already posted the empty wrapper, and a rebuilt one would be empty too, since `buildCoverProfile` returns early for a null header. `setCoverInfo` keeps posting even when nothing changed, as its documentation promises. Its post also resets the remembered state, so a later model change is compared against the wrapper listeners saw last. If the same model is passed to `setPlayModel` again, the early return still skips everything, including the repost. One limitation remains. A change of `isPlayReady()` on its own, without new play info, is not observable from this class, so it is picked up only with the next model or video change. I note that in the comments rather than polling.

The comments that the new behaviour makes incomplete need mending. The class header says `setCoverInfo` posts a profile wrapper. It should add that the wrapper is posted again when the play-dependent part changes. The `postProfileEvent` comment says canPlay reflects the state at that moment, which is now only true of that post. The `setPlayModel` and `onViewCreated` comments should mention the repost. The new fields get a comment explaining what they remember. The comment on `buildCoverProfile` about unset ids before visibility stays true of the build itself.

Nothing the caller uses changes. `setCoverInfo` and `getReportInfoList` keep their signatures and results. The first post of a header is exactly what it is today. The only difference a listener notices is the additional wrappers when playback state changes. Everything runs on the main thread, because visibility callbacks and LiveData observers are delivered there, so the three remembered fields need no synchronisation.

A test should set a header while no model is attached and check a single post with canPlay false. It should then attach a ready model and push a video, and expect two further posts with the model's cid and vid, the first with canPlay false and the second with canPlay true. Pushing the same video again should post nothing. Hiding the card should post one wrapper with canPlay false. With a null header, neither model nor video changes should post anything.

@@ -1,6 +1,8 @@
 /*
  * Backs the intro card in the detail header. setCoverInfo stores the header data, posts a profile
- * wrapper on the event bus and picks a card layout for it. While the visibility flag is true,
+ * wrapper on the event bus and picks a card layout for it. When the attached play model or its
+ * current video later changes the cid, vid or canPlay of that wrapper, a fresh one is posted so
+ * listeners do not keep a stale playback state. While the visibility flag is true,
  * currentVideo follows the play info of the cover play model found in the root view, so the
  * profile it builds can tell whether playback is possible. A throttled click opens either a
  * knowledge dialog or a half-screen profile. coverInfo, playModel and moduleId are the state these
@@ -72,6 +74,13 @@
     private String moduleId = "cover_details_header";
     private String reportArg1 = "";
     private String reportArg2 = "";
+    /**
+     * Play-dependent part of the last wrapper posted on the event bus, so a change in the attached
+     * play model or current video posts a fresh wrapper only when it would differ.
+     */
+    private String postedCid = null;
+    private String postedVid = null;
+    private boolean postedCanPlay = false;
 
     private Video getCurrentVideo() {
         return currentVideo.baseVideo.getValue();
@@ -148,11 +157,38 @@
 
     /**
      * Runs on every setCoverInfo call, including a null header, which posts an empty wrapper;
-     * canPlay reflects the play model state at that moment.
+     * canPlay reflects the play model state at that moment. The play-dependent fields of the
+     * posted wrapper are remembered so later changes can post an updated one.
      */
     private void postProfileEvent() {
         CoverProfileFragmentDataWrapper wrapper = buildCoverProfile(coverInfo);
+        rememberPosted(wrapper);
         InterfaceTools.getEventBus().post(wrapper);
+    }
+
+    /**
+     * Posts a fresh wrapper when a header is set and its cid, vid or canPlay differ from the last
+     * posted wrapper. Without a header nothing is posted, as setCoverInfo already posted the empty
+     * one. A readiness change without new play info is only seen with the next model or video.
+     */
+    private void repostProfileIfChanged() {
+        if (coverInfo == null) {
+            return;
+        }
+        CoverProfileFragmentDataWrapper wrapper = buildCoverProfile(coverInfo);
+        if (wrapper.canPlay == postedCanPlay
+                && TextUtils.equals(wrapper.cid, postedCid)
+                && TextUtils.equals(wrapper.vid, postedVid)) {
+            return;
+        }
+        rememberPosted(wrapper);
+        InterfaceTools.getEventBus().post(wrapper);
+    }
+
+    private void rememberPosted(CoverProfileFragmentDataWrapper wrapper) {
+        postedCid = wrapper.cid;
+        postedVid = wrapper.vid;
+        postedCanPlay = wrapper.canPlay;
     }
 
     /**
@@ -181,7 +217,7 @@
     /**
      * Switches which play model feeds currentVideo; passing the same model again does nothing. The
      * old source is removed before the new one is added, so currentVideo never follows two models
-     * at once.
+     * at once. Afterwards the profile is posted again if the switch changed its cid, vid or canPlay.
      */
     private void setPlayModel(DetailCoverPlayModel target) {
         if (playModel == target) {
@@ -201,12 +237,19 @@
             // returns.
             currentVideo.setValue(null);
         }
+        repostProfileIfChanged();
     }
 
     private void logCurrentVideo(Video video) {
         String vid = video == null ? null : video.vid;
         String title = video != null ? video.title : null;
         TVCommonLog.i(logTag, "setCurrentVideo: " + vid + ", " + title);
+    }
+
+    private void onCurrentVideoChanged(Video video) {
+        logCurrentVideo(video);
+        // A new or missing current video can flip canPlay, so listeners get an updated profile.
+        repostProfileIfChanged();
     }
 
     /**
@@ -243,9 +286,9 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         if (view != null) {
-            // Logs each current video change for as long as the view's private lifecycle lasts; no
-            // observer is set without a view.
-            currentVideo.baseVideo.observe(PrivateLifecycle.create(view), this::logCurrentVideo);
+            // Logs each current video change and reposts the profile if it changed, for as long as
+            // the view's private lifecycle lasts; no observer is set without a view.
+            currentVideo.baseVideo.observe(PrivateLifecycle.create(view), this::onCurrentVideoChanged);
         }
     }
 
